The helper tests only spot-check the data. Country lookups by continent are checked for Europe alone, and category lookups in the "others" data for RIVER alone. A country filed under the wrong continent, a country that cannot be found by its own name, or a category whose ranking is broken would all go unnoticed. Lookups for a name or category that does not exist are never tried. Edits aimed at an ID that is not in GUJ_INFO are never tried either. The tests should cover every continent and every category against the full lists, and these no-match cases, without loosening any existing check.

The country test makes a few checks today. The ALL query must give 43 countries. France must come back through BY_COUNTRY with every column right. BY_CONTINENTS for Europe must give 8 countries, all named Europe. ALL_CONTINENTS must list the seven continents in alphabetical order. An unknown query type must give an empty list. The others test checks that ALL gives 27 rows and that RIVER through BY_PARAM gives five rows ranked 1 to 5, the first being the Nile with 6650. The edit test changes row 2 of GUJ_INFO, removes row 1, and reads the table back through its own read-only connection.

The gap is coverage. The only continent whose members are checked is Europe, and RIVER is the only category whose ranking is checked. Suppose an Asian country were filed under the wrong continent name. ALL would still say 43 and Europe would still say 8, so the test would pass. The same holds if a country's English name stopped matching what BY_COUNTRY looks up. Suppose some other category had its ranks shuffled, or a row sat outside any category BY_PARAM can reach. The count of 27 and the RIVER checks would not notice.

I want the tests to take the full lists the helper already gives and check each entry. They should not add more hard-coded continents or categories. For countries, the list of continents is already built from ALL_CONTINENTS, so I loop over it. For each continent I ask BY_CONTINENTS for its members and check that every member carries that continent name. Each member's English name must then lead BY_COUNTRY back to exactly one bean with the same continent. The sizes summed over all continents must equal the 43 of ALL. That last sum is what catches a country that belongs to no listed continent. Such a country would be counted in ALL but in no continent. This rests on ALL_CONTINENTS probably being drawn from the same country data, so every country's continent appears in it. I think that is so, and the test now states it outright. A continent with no countries, Antarctica perhaps, just adds nothing and passes.

Here is how the two versions compare on one case. Today, if one country carried a misspelt continent, say "Asai", ALL would give 43 and Europe 8, and the test passes. With the loop, that country is in no continent's list, so the sum comes to 42 and assertEquals(43, total) fails. In another case BY_COUNTRY fails to find a country by its own name, perhaps because of trailing whitespace in the data. Today nothing notices. With the loop, the assertion that one bean comes back fails, and its message names the country.

I thought about hard-coding the count per continent, as Europe's 8 already is. That would pin seven numbers I would have to derive from the data, with nothing gained over the sum and the membership checks. I keep the Europe check of 8 as it stands. Dropping or loosening any existing check is out.

The others test follows the same idea. I group the ALL rows by getCategory into a TreeMap of counts with Map.merge, so the categories come from the data and not from the test. I check that RIVER has 5 in that grouping. This ties the grouping to the BY_PARAM count already asserted just above. Then for each category I ask BY_PARAM for its rows. The size must equal the grouped count, each row must carry that category, and the ranks must run 1, 2, 3 and so on with no gap, exactly as the RIVER loop already demands. The sizes summed over categories must come back to 27. For RIVER the grouped count is 5 and BY_PARAM gives 5 rows ranked 1 to 5, as today. A category with ranks 1, 2, 4 would now fail at the third row, expecting 3 and getting 4.

The rank check is the strongest assumption in this. It demands that every category is ranked from 1 without gaps or ties. RIVER is ranked that way and the helper orders BY_PARAM by rank, so I expect the other lists to be ranked the same way. If some category legitimately used ties, the test would say so plainly, and that is worth knowing. The method name says it answers one category by rank. I rename it to say every category, since test method names are not referenced anywhere else.

No-match lookups are the next gap. The unknown query type is checked, but a known query type with a value that matches nothing is not. I add BY_COUNTRY and BY_CONTINENTS with the name "Nowhere", and BY_PARAM with "NO_SUCH_CATEGORY", and expect an empty list from each. I picked values no real country, continent or category could plausibly have, so the test does not depend on guessing the data. The helper already returns an empty list for the unknown type, so an empty list is the consistent answer here. If it threw instead, that would be a finding.

For the edit methods, the existing test covers a row that exists and a removal that does change the table. Edits aimed at an ID that is not in GUJ_INFO are untested. I add a separate test that reads the table with guj(), calls updateSite and then removeTSite with "DELETE_MORE", both for ID 9999, and compares against the first snapshot after each call. The table is small enough that 9999 surely names no row. A correct helper issues an update and a delete that match nothing, so the dump stays identical. I keep it as its own test method rather than appending it to the existing one. The existing method has already changed the file by the end, and a fresh copy from the @Before method makes the expected snapshot obvious.

Since guj() reads through its own read-only connection, this new test again checks what reached the file, like the existing edit test. Write-ahead logging is requested in setup, but Robolectric keeps its journal in memory, and the read sees committed changes just as the existing test relies on. Nothing about that helper changes.

The imports gain Map and TreeMap for the grouping. I use a TreeMap rather than a HashMap so the categories are visited in a stable order and a failure always appears in the same place. The per-category size assertion passes the category as its message, so a failure says which category broke. The header comment currently describes only comparing results with the bundled data and the GUJ_INFO read. I extend it to say that every continent and category is walked and that no-match lookups and edits are covered, so it stays accurate.

None of this touches the helper or any other file. The tests only call getCountry, getOthers, updateSite and removeTSite in the ways they are already called here, plus the bean getters already in use.

@@ -1,6 +1,8 @@
 /*
  * Runs DataBaseHelper's queries and edits against the database file that createDataBase copies
- * before each test, comparing the results with the bundled data. The edit test reads GUJ_INFO
+ * before each test, comparing the results with the bundled data. Every continent and every
+ * category found in the full lists is looked up on its own, lookups and edits that match nothing
+ * are expected to return or change nothing, and the edit tests read GUJ_INFO
  * through its own read-only connection, so it checks what reached the file rather than what the
  * helper returns.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
@@ -91,12 +95,30 @@
         }
         assertEquals(List.of("Africa", "Antarctica", "Asia", "Australia", "Europe", "North America", "South America"), continents);
 
+        // Every continent, not only Europe: BY_CONTINENTS returns just that continent's countries,
+        // each of which BY_COUNTRY finds again on its own, and together they make up the 43 of ALL.
+        int total = 0;
+        for (String continent : continents) {
+            List<CountryBean> members = dbHelper.getCountry(new String[]{continent}, "BY_CONTINENTS");
+            for (CountryBean country : members) {
+                assertEquals(continent, country.getContinentsName());
+                List<CountryBean> alone = dbHelper.getCountry(new String[]{country.getCountryEnglish()}, "BY_COUNTRY");
+                assertEquals(country.getCountryEnglish(), 1, alone.size());
+                assertEquals(continent, alone.get(0).getContinentsName());
+            }
+            total += members.size();
+        }
+        assertEquals(43, total);
+
         // A query type the helper doesn't know returns an empty list rather than throwing.
         assertTrue(dbHelper.getCountry(null, "BY_NOTHING").isEmpty());
+        // A known query type with a name that matches nothing also returns an empty list.
+        assertTrue(dbHelper.getCountry(new String[]{"Nowhere"}, "BY_COUNTRY").isEmpty());
+        assertTrue(dbHelper.getCountry(new String[]{"Nowhere"}, "BY_CONTINENTS").isEmpty());
     }
 
     @Test
-    public void getOthersAnswersAllAndOneCategoryByRank() {
+    public void getOthersAnswersAllAndEveryCategoryByRank() {
         // ALL returns the 27 rows of every category together.
         assertEquals(27, dbHelper.getOthers(null, "ALL").size());
 
@@ -109,6 +131,28 @@
         }
         assertEquals("Nile", rivers.get(0).getName());
         assertEquals("6650", rivers.get(0).getProperty());
+
+        // Every category in ALL, not only RIVER: BY_PARAM returns exactly that category's rows,
+        // ranked 1 upwards without gaps, and the categories together make up the 27 rows of ALL.
+        Map<String, Integer> perCategory = new TreeMap<>();
+        for (OtherBean other : dbHelper.getOthers(null, "ALL")) {
+            perCategory.merge(other.getCategory(), 1, Integer::sum);
+        }
+        assertEquals(Integer.valueOf(5), perCategory.get("RIVER"));
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : perCategory.entrySet()) {
+            List<OtherBean> ranked = dbHelper.getOthers(new String[]{entry.getKey()}, "BY_PARAM");
+            assertEquals(entry.getKey(), entry.getValue().intValue(), ranked.size());
+            for (int i = 0; i < ranked.size(); i++) {
+                assertEquals(entry.getKey(), ranked.get(i).getCategory());
+                assertEquals(i + 1, ranked.get(i).getRank());
+            }
+            total += ranked.size();
+        }
+        assertEquals(27, total);
+
+        // A category that doesn't exist gives an empty list.
+        assertTrue(dbHelper.getOthers(new String[]{"NO_SUCH_CATEGORY"}, "BY_PARAM").isEmpty());
     }
 
     @Test
@@ -131,4 +175,14 @@
         // With row 1 gone, the edited row 2 now comes first.
         assertTrue(guj().startsWith("2 SITE http://example.org"));
     }
+
+    @Test
+    public void editsOfAMissingIdLeaveGujInfoAsItWas() throws Exception {
+        String before = guj();
+        // No row has this ID, so neither edit finds anything to change.
+        dbHelper.updateSite("SITE", "example.org", 9999);
+        assertEquals(before, guj());
+        dbHelper.removeTSite("DELETE_MORE", new String[]{"9999"});
+        assertEquals(before, guj());
+    }
 }
